The transfer screen's submit flow can send something other than what the user agreed to, and gives too little to agree to. The confirmation only says "待支付X DJL". It does not show the withdrawal address, the dciNumber deduction or the amount that will actually arrive. A withdrawal no larger than dciNumber passes every check and arrives as 0. The request's type is decided by whatever the mode toggle says when the password check returns. Nothing stops a second submission while one is pending. A network error during the final request is silent. The confirmation should show exactly what will be sent, that request should be sent once, and failures should be reported.

Today nextJump captures the trimmed amount into endDJLNub and the address into tbAddress. It runs the withdrawal checks: the address is not empty, both gas values have arrived, and the amount is at least commonConfigValue. It then builds an AlertView whose message is "待支付" plus the amount text plus "DJL". After the user confirms, openPayUi shows the password dialog. onItemClick posts the password to CHECKPAYPASSWORD, and a successful check calls doTrans. doTrans then chooses between TRANSFERTB and WITHDRAW by reading isTB at that moment.

The first weakness is what the confirmation leaves out. In withdrawal mode the amount that reaches the address is the input minus dciNumber. The amount watcher already works this out for actual_account_text. The destination address is whatever was typed or scanned. The user approves a payment with neither figure in front of them. This is the last step before money leaves the account, and the only thing it restates is the number the user just typed.

The second weakness is a gap in the checks. The minimum check compares the float-narrowed amount with commonConfigValue, but nothing compares the amount with dciNumber. Suppose dciNumber is 0.5 and the configured minimum is 0.1. An input of 0.3 passes, the watcher shows 0 as the arriving amount, and the withdrawal is still sent. The existing rejection text "到账金额不能小于0！" suggests the author meant the arriving amount to be guarded, but the condition next to it only tests the minimum.

The third weakness is the timing of the mode. nextJump decides the dialog title ("去提币" or "去转账") from isTB. doTrans reads isTB again, after two dialogs, a 1.5 second delay and a round trip to the server. zh_btn flips isTB on each tap that OnClickFastListener accepts. Nothing ties the request to the mode the user confirmed, so a tap in that window could turn a confirmed withdrawal into a transfer. The amount and address are already frozen in endDJLNub and tbAddress at confirmation. The mode is the one input that is not.

The fourth weakness is repeat submission and silent failure. Nothing marks a submission as in progress. next_btn stays enabled while the password check and the transfer request are outstanding, so the user can start the whole sequence again and a second request can go out. Both doTrans callbacks only log their onError, so after a dropped connection the user sees nothing and may simply try again.

I treat all four as one job: the confirmed request is what gets sent, exactly once. For the mode I add a pendingIsTB field, assigned from isTB in nextJump just before the dialog is built, and doTrans branches on it. I considered disabling zh_btn while the dialogs are open. That would need every dismissal path to re-enable it, including the cancel of either dialog, and the AlertView dismiss callbacks here are empty. Capturing the value is simpler and cannot leak. The watcher, switchUi and nextJump keep reading isTB live, which is correct for them, so I update the isTB field comment and the header comment to say that doTrans no longer does.

The confirmation message moves into a small buildConfirmMessage helper that reads only the captured values. The first line is still "待支付" plus endDJLNub plus "DJL". That is the same text as before, because nextJump trims the field into endDJLNub at the same moment the old code trimmed it again. A withdrawal adds lines for the address, dciNumber labelled as 手续费, and the arriving amount. The arriving amount is narrowed to float the same way the watcher does it, so the dialog and actual_account_text print the same figure. A transfer adds the fixed receiver "VIP室", the same label switchUi shows. With address X, dciNumber 0.5 and an input of 10, the message becomes "待支付10DJL", then "提币地址：X", "手续费：0.5DJL" and "实际到账：9.5DJL" on separate lines.

The dciNumber check goes inside the isTB block after the minimum check, as djlnum <= dciNumber. Both values are doubles, so nothing is narrowed here. Equality is rejected because it would arrive as exactly 0. With dciNumber 0.5, an input of 0.5 or 0.3 now gets "提币金额必须大于手续费0.5DJL！" and stops, and 0.6 goes on to confirmation. I leave the existing toast and the odd "到账金额不能小于0！" dialog on the minimum check as they are, because the task does not ask to change them. One edge case stays open: if GETDFTDCINUB never answers, dciNumber keeps its initial 0, and the new check only requires a positive amount. The minimum check is unaffected by that.

For repeat submission I add a submitting flag. It is set, and next_btn disabled, at the moment the password is actually posted, not when the confirmation opens. Cancelling either dialog therefore never leaves the form locked. nextJump returns at once while the flag is set. The password dialog's non-cancel branch also returns without posting, after hiding the keyboard as it does now. AlertView probably dismisses itself after an item click, so a literal double tap on 完成 is unlikely. What the lock mainly prevents is reopening the sequence from next_btn while a request is in flight.

A finishSubmit helper clears the flag and re-enables next_btn. It checks nextBtn for null, since a callback can arrive after the views are unbound. It runs when the password check is rejected, when the password request fails on the network, and when either doTrans request gets a failed result after the server's msg is shown. A successful transfer or withdrawal finishes the activity, so the lock simply stays.

The network error in doTrans needs different wording from the password error. When the password check fails on the network, nothing has moved, so the existing "网络出错，请检查网络后重试！" is right and is kept. When the transfer or withdrawal request fails on the network, the server may already have processed it. Inviting a retry there is exactly how a duplicate withdrawal happens. That path now calls onSubmitNetworkError. It unlocks the form, calls getPtNub so djl_nubs and sumend reflect any deduction, and shows a dialog saying the outcome is unconfirmed and that the user should check the refreshed balance before deciding to retry. The doTrans comment that said a network error is only logged becomes false, so I rewrite it.

Request parameters, URLs and the success path stay exactly as they are. The same userId, djlNum, amountNum, from, to and gas fields are sent, and the TransWrap success event is posted before finish. The wallet screen that starts this activity sees nothing different. The button-binding helper still calls nextJump and jumpSearchQrCode with no arguments, and both signatures are unchanged.

A test should pin down several things. With dciNumber 0.5 and minimum 0.1, inputs of 0.3 and 0.5 are refused in withdrawal mode and 0.6 reaches the confirmation, while transfer mode skips the dciNumber check entirely. The withdrawal confirmation text lists the address, 0.5 and the arriving amount, 9.5 for an input of 10. If the mode is flipped after confirming a withdrawal, a successful password check still hits WITHDRAW. A rejected password leaves next_btn enabled. A network error on WITHDRAW leaves next_btn enabled, triggers a balance reload and shows the unconfirmed-outcome message rather than the retry message.

@@ -4,9 +4,10 @@
  * between the two. initView starts requests that fill fields asynchronously: the balance, the
  * dciNumber amount, the minimum amount and the gas values. The amount watcher checks the input
  * against the balance and shows what remains after dciNumber is subtracted. Submitting runs
- * nextJump's checks, then a confirmation dialog, the password dialog and a server password check.
- * Only when that check succeeds does doTrans send the request chosen by isTB, post a success event
- * and close the screen.
+ * nextJump's checks, then a confirmation dialog that lists what will be sent, the password dialog
+ * and a server password check. Only when that check succeeds does doTrans send the request for the
+ * mode captured at confirmation, post a success event and close the screen. While a password check
+ * or the request after it is outstanding, the form is locked against a second submission.
  */
 package com.sydenex.qukuai;
 
@@ -140,10 +141,22 @@
      */
     private String myAddress;
     /**
-     * True means withdrawal mode and false means transfer mode; the watcher, switchUi, nextJump
-     * and doTrans each read it at the moment they run.
+     * True means withdrawal mode and false means transfer mode; the watcher, switchUi and nextJump
+     * each read it at the moment they run. doTrans uses pendingIsTB instead.
      */
     private boolean isTB;//转币判断
+    /**
+     * The mode in force when nextJump built the confirmation dialog. doTrans sends the request for
+     * this mode, so switching zh_btn between confirming and entering the password cannot turn a
+     * confirmed withdrawal into a transfer or the other way round.
+     */
+    private boolean pendingIsTB;
+    /**
+     * Set when the password is sent for checking and cleared when that check or the following
+     * request fails. While it is set, next_btn is disabled and nextJump and the password dialog
+     * ignore further presses.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -522,6 +535,10 @@
      * */
     @OnClick(R.id.next_btn)
     public void nextJump() {
+        // A request is already on its way; a second confirmation could send it twice.
+        if (submitting) {
+            return;
+        }
 
 
         // The text captured here is what doTrans sends later, so edits made after this press are
@@ -574,13 +591,23 @@
                 showBaseDialog("到账金额不能小于0！", "ok");
                 return;
             }
-        }
-
+
+            // The arriving amount is the input minus dciNumber, so an amount that does not exceed
+            // it would arrive as 0 even though it passes the minimum. With dciNumber 0.5, 0.5 is
+            // rejected and 0.6 passes.
+            if (djlnum <= dciNumber) {
+                showBaseDialog("提币金额必须大于手续费" + dciNumber + "DJL！", "ok");
+                return;
+            }
+        }
+
+        // From here on the mode is fixed for this confirmation; doTrans reads pendingIsTB.
+        pendingIsTB = isTB;
 
         // The confirmation has a cancel button and one destructive button. This activity is both
         // its item listener and its dismiss listener, and onItemClick opens the password dialog on
-        // position 0.
-        mAlertView = new AlertView("提示 ", "待支付" + qk_item_money.getText().toString().trim() + "DJL",
+        // position 0. The message lists what doTrans will send.
+        mAlertView = new AlertView("提示 ", buildConfirmMessage(djlnum),
                 "取消",
                 new String[]{"去"+title},
                 null,
@@ -593,9 +620,11 @@
     /**
      * Handles both dialogs. For the password dialog's non-cancel button it hides the keyboard,
      * rejects an empty password and otherwise posts it to CHECKPAYPASSWORD; only a successful
-     * check calls doTrans. The return keeps the confirmation handling below from running. Every
-     * other click, including the password dialog's cancel, dismisses the confirmation dialog, and
-     * only position 0 leads on to the password dialog.
+     * check calls doTrans. While a submission is outstanding the button only hides the keyboard.
+     * Sending the password locks the form until the check or the request fails, or until the
+     * screen closes on success. The return keeps the confirmation handling below from running.
+     * Every other click, including the password dialog's cancel, dismisses the confirmation
+     * dialog, and only position 0 leads on to the password dialog.
      */
     @Override
     public void onItemClick(Object o, int position) {
@@ -603,11 +632,18 @@
         if (o == mAlertViewExt) {//判断自定义窗口
             if (position != AlertView.CANCELPOSITION) {
                 closeKeyboard();
+                if (submitting) {
+                    return;
+                }
                 String name = etName.getText().toString();
                 if (name.isEmpty()) {
                     Toast.makeText(this, "请输入支付密码！", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Locked before the password goes out, so neither next_btn nor this dialog
+                    // can start a second check while this one or its request is pending.
+                    submitting = true;
+                    nextBtn.setEnabled(false);
 
                     //支付密码校验
                     OkHttpUtils.post().url(WebUrl.CHECKPAYPASSWORD)
@@ -623,15 +659,16 @@
                                     if (b) {
                                         doTrans();
                                     } else {
+                                        finishSubmit();
                                         showBaseDialog("支付密码验证失败", "ok");
-
-
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     Log.d("bodysformylove44", e.toString() + "");
+                                    // Nothing has been sent yet, so a retry is safe.
+                                    finishSubmit();
                                     showBaseDialog("网络出错，请检查网络后重试！", "ok");
                                 }
                             });
@@ -659,14 +696,15 @@
      *
      * */
     private void doTrans() {
-        // Sends the amount captured by nextJump. Transfer mode posts to TRANSFERTB with the user
-        // id and amount. Withdrawal mode calls WITHDRAW by GET with from, to and the gas values
-        // from GETOSNUB. Either success posts a TransWrap success event on the default EventBus
-        // and closes this screen; a failed result shows the server's msg, and a network error is
-        // only logged.
+        // Sends the amount and address captured by nextJump, in the mode captured with them in
+        // pendingIsTB. Transfer mode posts to TRANSFERTB with the user id and amount. Withdrawal
+        // mode calls WITHDRAW by GET with from, to and the gas values from GETOSNUB. Either
+        // success posts a TransWrap success event on the default EventBus and closes this screen;
+        // a failed result shows the server's msg and unlocks the form, and a network error
+        // unlocks it, reloads the balance and warns that the outcome is unconfirmed.
         String url = "";
 
-        if(!isTB){
+        if(!pendingIsTB){
             url = WebUrl.TRANSFERTB;
 
             OkHttpUtils.post().url(url)
@@ -695,14 +733,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-
+                                finishSubmit();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             Log.d("bodysformylove", e.toString() + "");
-
+                            onSubmitNetworkError();
                         }
                     });
 
@@ -742,13 +780,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                finishSubmit();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             Log.d("bodysformylove", e.toString() + "");
-
+                            onSubmitNetworkError();
                         }
                     });
         }
@@ -757,6 +796,45 @@
 
     }
 
+
+    /**
+     * Text for the confirmation dialog, built from the values nextJump captured. The first line
+     * keeps the amount prompt. A withdrawal adds the destination, dciNumber and the arriving amount,
+     * narrowed to float as the amount watcher does; a transfer names the fixed receiver.
+     */
+    private String buildConfirmMessage(double djlnum) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("待支付").append(endDJLNub).append("DJL");
+        if (pendingIsTB) {
+            float actualaccount = (float) (djlnum - dciNumber);
+            msg.append("\n提币地址：").append(tbAddress);
+            msg.append("\n手续费：").append(dciNumber).append("DJL");
+            msg.append("\n实际到账：").append(actualaccount).append("DJL");
+        } else {
+            msg.append("\n收款方：VIP室");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Unlocks the form after a failed password check or a failed request so the user can try again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (nextBtn != null) {
+            nextBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * A network error on the transfer or withdrawal leaves its outcome unknown, so the form is
+     * unlocked, the balance is fetched again and the user is warned not to resubmit blindly.
+     */
+    private void onSubmitNetworkError() {
+        finishSubmit();
+        getPtNub();
+        showBaseDialog("网络出错，交易结果未确认，请查看余额后再决定是否重试！", "ok");
+    }
 
     // 打开支付弹窗
     private void openPayUi() {
